Loading the catalog is all or nothing when a request fails. If one of the two home feeds answers with no sections, its sections from the cached catalog are used, but if that same request fails, the whole load fails and the good answer from the other feed is lost. A failed feed should be covered by its cached sections as long as the other feed delivered fresh ones, so that one bad response does not cost the user the catalog. When nothing fresh arrived, or nothing is cached for the failed feed, the load must still report the failure. Cancellation must still cancel.

loadCatalog starts two requests, one for home id 1 and one for home id 2, as async children of a single coroutineScope. Each child calls client.get and casts the result to JSONObject. If either child throws, the scope cancels its sibling and rethrows, so the code after the scope never runs. The comment above the block says exactly this.

The fallback to the cache sits after that scope. remoteHomeSections and remoteLibrarySections each use ifEmpty to take the matching sections from cached. The intent is clearly that the feeds are independent, because the existing comment gives the case of an empty home feed next to a non-empty library. That independence only covers a feed that answers with nothing, though. A feed that times out, or whose body is not a JSON object, is the more ordinary way to get no sections, and it bypasses the fallback completely.

Take a concrete input: the home request throws an IOException, the library response yields three sections, and the cached catalog holds two home sections. Under the present lines the scope rethrows the IOException, and the three library sections are dropped although the cache could fill the gap. Under the new lines the home failure is held as a Result, sectionsOrCached sees that the library feed has sections and that two home sections are cached, and the load continues with those two cached home sections beside the three fresh library sections.

Not every failure should be absorbed. If both requests fail and both halves are cached, returning the cached catalog would make an offline load look like a successful refresh, and the caller would lose the signal that it gets today. So a failure is tolerated only when the other feed produced at least one section. The same rule covers a failed home request beside a library response that parses to an empty list: nothing fresh arrived, so the home failure is thrown, as it is now.

The second condition is that the failed feed has something cached. Suppose the library request fails, the home response yields four sections, and loadCachedCatalog returned null. Today that load throws the library failure. With the new code cached is an empty list for the library, so sectionsOrCached throws the same failure. Without this condition a first start could succeed with half a catalog and no hint that the other half was never received, which I consider worse than an error that invites a retry.

A feed that answers successfully with no sections keeps its current treatment. getOrElse returns the empty list, ifEmpty replaces it with the cached one, and no failure is involved. Two successful but empty feeds therefore still resolve to whatever is cached, and the check that follows still throws its own IOException when both effective lists are empty.

The simplest alternative is to wrap each client.get in runCatching and turn a failure into an empty list. That would discard the exception, so a load with both feeds down would either return stale data silently or end in the generic message about no valid content instead of the real cause. It would also catch CancellationException. Keeping the failure in a Result until both feeds are known lets the decision use both outcomes and lets the original exception reach the caller.

Cancellation needs care because fetchFeed catches Exception, and CancellationException is a subclass of it. I rethrow it first, so a load that the caller abandons still ends as cancelled and is not mistaken for a network failure to be covered from the cache. Errors that are not Exceptions are not caught either. The cast stays inside fetchFeed, so a response that is not a JSON object counts as a failed feed, just like a failed request. I map the Result to sections outside the catch, and Result.map lets exceptions from the transform escape, so an unexpected exception in toHomeSections or toLibrarySections still propagates as it does now.

Two small differences follow from letting both requests finish. When one feed fails early, the load waits for the other one before it decides, so an error can surface later than it does today. When both fail, the home failure is the one thrown, because the home sections are resolved first, whereas today it is whichever request fails first. Both are acceptable, since the answer of the second feed is precisely what the decision depends on.

I put the decision in a top-level internal function on Result instead of inside loadCatalog. It needs no Context, client or coroutine, so it can be tested with plain lists. The element type is generic because home and library sections are different types with the same rule, and the other feed is passed only to ask whether it has any sections, so its element type does not matter.

The comments need to follow the behaviour. The header at the top says that the cache is used for a feed that yields no sections, and the KDoc of loadCatalog says that any throw propagates to the caller. Both would be misleading once a failed feed can be absorbed, so I reword them to state the two conditions. It still has to be checked whether the caller of loadCatalog wants to know that half of the result is cached, but it probably gets no such hint for an empty feed today either.

Tests should pin down sectionsOrCached directly: fresh sections win over cached ones, a successful empty list takes the cached ones, and a failure takes the cached ones when the other feed has sections. A failure must throw its original exception when the other feed failed, when the other feed is empty, and when nothing is cached. If the client can be faked, one further test should cancel loadCatalog during a feed request and expect cancellation, not a payload.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud-gaming catalog from the backend, fills in missing artwork and details, and keeps
  * two on-disk caches: a whole-catalog snapshot and a merged store of individual games. loadCatalog
- * fetches two home feeds in parallel and falls back to the cached catalog for any feed that yields
- * no sections. It then enriches artwork under one shared four-permit semaphore, merges every game
+ * fetches two home feeds in parallel and falls back to the cached catalog for a feed that yields no
+ * sections, or that fails while the other feed delivers some. It then enriches artwork under one
+ * shared four-permit semaphore, merges every game
  * into the entity store, and finally drops member-only and mobile-only games. Detail lookups go
  * through GameDetailRequests, which reads the entity cache, fetches with fetchGameDetail and
  * publishes results back into the store. The @Synchronized cache methods share cachedEntities, an
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -72,23 +74,31 @@
 
     /**
      * Order matters: sections are resolved first, artwork is enriched per section, games are
-     * persisted, and SVIP filtering runs last. Any throw here propagates to the caller.
+     * persisted, and SVIP filtering runs last. A single failed feed is covered by its cached
+     * sections if the other feed delivered fresh ones; any other throw here propagates to the
+     * caller.
      */
     suspend fun loadCatalog(): CatalogPayload = withContext(Dispatchers.Default) {
         val cached = loadCachedCatalog()
-        // Both feed requests run concurrently; if either fails, the scope cancels the other and
-        // rethrows. A response that is not a JSON object fails the cast.
-        val sections = coroutineScope {
-            val home = async { client.get("/api/v1/client/home?id=1&page_no=1&page_size=100") as JSONObject }
-            val library = async { client.get("/api/v1/client/home?id=2&page_no=1&page_size=100") as JSONObject }
+        // Both feed requests run concurrently, and a failure of one leaves the other running,
+        // because its sections decide whether the failure can be covered from the cache.
+        val (homeFeed, libraryFeed) = coroutineScope {
+            val home = async { fetchFeed("/api/v1/client/home?id=1&page_no=1&page_size=100") }
+            val library = async { fetchFeed("/api/v1/client/home?id=2&page_no=1&page_size=100") }
             home.await() to library.await()
         }
-        val remoteHomeSections = sections.first.toHomeSections()
-        val remoteLibrarySections = sections.second.toLibrarySections()
-        // Each feed falls back to the cache independently. For example, an empty remote home feed
-        // with a non-empty library gives cached home sections beside fresh library sections.
-        val effectiveHomeSections = remoteHomeSections.ifEmpty { cached?.homeSections.orEmpty() }
-        val effectiveLibrarySections = remoteLibrarySections.ifEmpty { cached?.librarySections.orEmpty() }
+        val remoteHomeSections = homeFeed.map { it.toHomeSections() }
+        val remoteLibrarySections = libraryFeed.map { it.toLibrarySections() }
+        // Each feed has its own fallback. For example, an empty or failed remote home feed with a
+        // non-empty library gives cached home sections beside fresh library sections.
+        val effectiveHomeSections = remoteHomeSections.sectionsOrCached(
+            cached = cached?.homeSections.orEmpty(),
+            otherFeed = remoteLibrarySections,
+        )
+        val effectiveLibrarySections = remoteLibrarySections.sectionsOrCached(
+            cached = cached?.librarySections.orEmpty(),
+            otherFeed = remoteHomeSections,
+        )
         if (effectiveHomeSections.isEmpty() && effectiveLibrarySections.isEmpty()) {
             throw IOException("服务暂未返回有效游戏内容")
         }
@@ -172,6 +182,19 @@
     }
 
     /**
+     * Holds a failed request as a Result so that loadCatalog can weigh it against the other feed.
+     * A response that is not a JSON object fails the cast and counts as a failed request;
+     * cancellation is always rethrown.
+     */
+    private suspend fun fetchFeed(path: String): Result<JSONObject> = try {
+        Result.success(client.get(path) as JSONObject)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+
+    /**
      * Recommend sections are always validated against details, even when their icons are fine.
      * Other sections are left alone when empty or when every icon is reliable. Carousel sections
      * are enriched from game details, and all remaining sections are refetched as a full list by
@@ -538,6 +561,22 @@
 
 internal fun Game.isVisibleCloudPcGame(): Boolean =
     !isMobileOnly && !isMemberOnly
+
+/**
+ * Returns the fresh sections, or the cached ones if the feed answered with none. A failed feed
+ * also takes the cached sections, but only if there are any and otherFeed has fresh sections;
+ * otherwise its failure is thrown, so a load without any fresh content never passes as a success.
+ */
+internal fun <T> Result<List<T>>.sectionsOrCached(
+    cached: List<T>,
+    otherFeed: Result<List<*>>,
+): List<T> {
+    val fresh = getOrElse { failure ->
+        if (cached.isEmpty() || otherFeed.getOrNull().isNullOrEmpty()) throw failure
+        emptyList<T>()
+    }
+    return fresh.ifEmpty { cached }
+}
 
 internal fun mergeCatalogGame(existing: Game, incoming: Game): Game =
     mergeGameEntity(existing, incoming)
